When every cell in the fallback chain fails, nothing tells the screen. `cellLiveData` stays silent, and `bindCurrentCell` does nothing from then on, so an ad slot can neither collapse nor try again without building a new loader. Screens should be able to observe that the chain has run out, with each cell's failure message in order, and start it over from the first cell. An empty list counts as run out when bound. The signal must be trustworthy: a late failure from a cell already passed must no longer push the chain past untried cells. Existing callers keep working unchanged.

The chain has two possible endings and only one of them is announced. A success puts an `AdCellData` on `cellLiveData`. When the last cell fails, `onLoadFailed` increments `currentIndex[0]`, logs, finds that the index is no longer below `cells.size()`, and returns. Nothing else happens, so an observer has no way to tell a chain that is still working from one that has given up.

The dead end is also permanent. `bindCurrentCell` loads only while `currentIndex[0]` is below `cellViews.size()`, and its own comment says it does nothing once every cell has failed. Nothing in these places sets the index back. The caller I know of builds an `AdCellLoader`, observes `cellLiveData` and calls `bindCurrentCell`, so its only route to another try is a new loader with a new observer.

With three cells A, B and C that all fail, the present code goes from index 0 to 1, 2 and 3, writes three log lines and stops. The messages exist only in the log. With the new code the same run ends with `exhaustedLiveData` receiving a list of three `CellFailure` objects, A first and C last, each carrying the cell and the message handed to the callback.

Before I can announce the end, I have to be sure that it really is the end. At present any failure moves the index, whichever cell it comes from. `bindCurrentCell` does not check whether a load is already running, so two calls in a row probably start two loads of the same cell. If both fail, the index moves twice, and the chain gets ahead of itself.

Take two cells, A and B, bound twice while A is loading. Today the first failure of A moves the index to 1 and loads B, and the second failure of A moves it to 2. B is still in flight, yet the index already says that nothing is left. An end signal built on that would fire while B might still succeed. With more cells the same double failure starts C before B has answered, so two cells compete for the slot.

So each listener needs to know which cell it belongs to. I capture `position` from `views.size()` before the helper is added, which gives 0 for the first cell and 1 for the second. `moveOnFrom` compares it with `currentIndex[0]` and returns if they differ. In the example above, the second failure of A has position 0 while the index is 1, so it is logged and otherwise ignored, and B gets its turn. Comparing the `AdConfig` objects instead would be weaker, since the same config could in principle sit in the list twice.

The guard also gives the failure list a useful property. Within one run a position can fail only once, because failing moves the index beyond it. When the index reaches the end there is therefore exactly one entry per cell, in fallback order. No failure can match an index past the last position either, so the list is never touched after it has been published, and I can hand it over without copying it.

For the signal itself I considered putting a null or an empty `AdCellData` on `cellLiveData`. That would reach existing observers that have only ever been sent real cells, and it would blur a result with the lack of one. A fourth kind of call on `AdLoadListener` is wrong as well, because that interface speaks about a single cell and the end belongs to the chain. A second `MutableLiveData` beside the first leaves existing observers alone, and screens that care can opt in.

LiveData hands its last value to every new observer, and that matters once a retry exists. If the old failure list stayed in place, a screen attaching during the second run would be told at once that the chain is finished. `retryFromFirstCell` therefore sets `exhaustedLiveData` to null before loading, and the field comment says that null means there are still cells to try. It also replaces `failures` with a fresh list, so a list that an observer has kept from the previous run does not change under it.

I let the retry act only when the chain has run out. Resetting the index in the middle of a run would leave a load in flight for a later cell while the first one starts again, and it is hard to say what a caller would mean by that. Calling it early is simply a no-op. `bindCurrentCell` keeps its present meaning: it loads the cell at the index and still loads nothing after the end, so nobody who calls it repeatedly gets a surprise restart.

An empty list needs its own branch. Today binding one does nothing, because index 0 is not below a size of 0, and no failure can ever arrive to mark the end. In the new code `bindCurrentCell` publishes the empty `failures` list straight away in that case. The retry refuses an empty list, because otherwise an observer that retries as soon as it hears of the end would go round forever.

The advance now goes through `bindCurrentCell` rather than a second copy of the lookup and load, so the context check sits in one place. The end is measured on `cellViews`, which has one helper per cell, instead of on the list the caller passed in. One corner stays as it is: if the last cell is loaded twice, fails once and then succeeds, the success is probably still delivered on `cellLiveData` after the end was announced. A usable ad is worth showing, so I do not suppress it.

Tests should drive the captured listeners by hand. They should pin that three failures publish three entries in order and only after the third, that a repeated failure of A neither skips B nor adds an entry, and that binding an empty list publishes an empty list. They should also check that a retry after the end clears the value to null and loads the first helper again, and that a retry in the middle of a run does nothing. `LiveData` needs its main-thread rule satisfied there, just as the callbacks must already satisfy it for `cellLiveData`.

@@ -2,9 +2,10 @@
  * Loads a list of ad cells one at a time as a fallback chain and publishes the first one that
  * loads. The constructor wraps each AdConfig in a QueryValueHelper whose callbacks share a
  * one-element index array with bindCurrentCell. bindCurrentCell starts the load at the current
- * index, and each failure advances the index and loads the next helper. A success wraps the cell
- * and its loaded view or native ad in an AdCellData and sets it on cellLiveData without moving the
- * index. Loading stops once the index passes the last cell.
+ * index, and a failure of the cell at that index advances it and loads the next helper. A success
+ * wraps the cell and its loaded view or native ad in an AdCellData and sets it on cellLiveData
+ * without moving the index. Once the index passes the last cell, loading stops and the collected
+ * failures are set on exhaustedLiveData; retryFromFirstCell then starts the chain over.
  */
 package ads.loader;
 
@@ -39,7 +40,18 @@
      */
     public MutableLiveData cellLiveData = new MutableLiveData();
     /**
+     * Holds the List of CellFailure, in fallback order, once every cell has failed; null while
+     * there are still cells to try. The list is empty if the loader was given no cells.
+     */
+    public MutableLiveData exhaustedLiveData = new MutableLiveData();
+    /**
+     * Failures of the current run, at most one per cell. Replaced, not cleared, on a retry, so a
+     * list that was already published never changes.
+     */
+    private List failures = new ArrayList();
+    /**
      * Index of the cell being tried, shared between bindCurrentCell and every failure callback.
+     * Equals the number of cells once all of them have failed.
      */
     private int[] currentIndex;
 
@@ -50,6 +62,13 @@
         public AdConfig cell;
         public AdManagerAdView adManagerView;
         public NativeAd nativeAd;
+    }
+    /**
+     * Why one cell of the chain did not load.
+     */
+    public class CellFailure {
+        public AdConfig cell;
+        public String message;
     }
     public interface AdLoadListener {
         void onAdManagerLoaded(AdConfig cell, AdManagerAdView adManagerView);
@@ -69,6 +88,8 @@
     private List createCellViews() {
         List views = new ArrayList();
         for (AdConfig cell : (List<AdConfig>) this.cells) {
+            // the helper is added at the end of this pass, so the size is its index
+            final int position = views.size();
             QueryValueHelper view = new QueryValueHelper(cell, new AdLoadListener() {
                 @Override
                 public void onAdManagerLoaded(AdConfig cell, AdManagerAdView adManagerView) {
@@ -88,21 +109,39 @@
 
                 @Override
                 public void onLoadFailed(AdConfig cell, String message) {
-                    // on failure, move on and load the next cell in the list
-                    currentIndex[0]++;
                     Log.e("LoadCellFail", message+"-----"+cell.id);
-                    if (currentIndex[0] < cells.size() && getContext() != null) {
-                        // Reads the local list being built here, which is the same list stored in
-                        // cellViews. For example, with three cells, a failure on cell 0 loads cell
-                        // 1; a failure on cell 2 moves the index to 3 and loads nothing.
-                        QueryValueHelper nextAd = (QueryValueHelper) views.get(currentIndex[0]);
-                        nextAd.load(getContext());
-                    }
+                    moveOnFrom(position, cell, message);
                 }
             });
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Records the failure of the cell at position, then loads the next cell or, after the last
+     * one, publishes the failures. For example, with three cells, a failure on cell 0 loads cell
+     * 1; a failure on cell 2 moves the index to 3 and ends the run.
+     */
+    private void moveOnFrom(int position, AdConfig cell, String message) {
+        if (position != currentIndex[0]) {
+            // late failure of a cell the chain has already left, e.g. after binding it twice
+            return;
+        }
+        CellFailure failure = new CellFailure();
+        failure.cell = cell;
+        failure.message = message;
+        failures.add(failure);
+        currentIndex[0]++;
+        if (isExhausted()) {
+            exhaustedLiveData.setValue(failures);
+        } else {
+            bindCurrentCell();
+        }
+    }
+
+    private boolean isExhausted() {
+        return this.currentIndex[0] >= this.cellViews.size();
     }
 
     private Context getContext() {
@@ -111,12 +150,29 @@
 
     /**
      * Because a success leaves the index where it is, calling this again reloads the cell that
-     * last succeeded. After every cell has failed it does nothing.
+     * last succeeded. After every cell has failed it does nothing; use retryFromFirstCell then.
      */
     public void bindCurrentCell() {
-        if (getContext() != null && this.currentIndex[0] < this.cellViews.size()) {
+        if (this.cellViews.isEmpty()) {
+            // no failure will ever arrive to end the run, so end it here
+            exhaustedLiveData.setValue(failures);
+        } else if (getContext() != null && !isExhausted()) {
             QueryValueHelper nextAd = (QueryValueHelper) this.cellViews.get(this.currentIndex[0]);
             nextAd.load(getContext());
         }
     }
+
+    /**
+     * Starts the chain over after every cell has failed. Does nothing while there are still cells
+     * to try, or if the loader was given no cells. Call it on the main thread.
+     */
+    public void retryFromFirstCell() {
+        if (this.cellViews.isEmpty() || !isExhausted()) {
+            return;
+        }
+        this.currentIndex[0] = 0;
+        this.failures = new ArrayList();
+        exhaustedLiveData.setValue(null);
+        bindCurrentCell();
+    }
 }
